If the area editor switches to the BAR overlay while the delete confirmation is open, the dialog stays up and can still delete the area, although BAR offers no editing. Entering BAR should close the confirmation, and it should stay closed afterwards. Switching between DOCK and SHEET must keep it open.

MapAreaEditor owns the delete-confirmation flag and shows the dialog whenever showDeleteDialog.value is true. The flag comes from a remember call without a key, so it survives every recomposition while the editor stays on screen, including one where mode changes. The condition that shows the dialog never looks at mode. BAR is a titled pill with no actions, so there the dialog sits over an overlay that has no Delete button, and its confirm button is still the route to onDelete.

The flag only makes sense while the editor body is hosted, so I tie its lifetime to that by keying remember on whether mode differs from BAR. Adding a mode check to the dialog condition would hide the dialog, but the flag would stay true and the old question would reappear when the pill expands again. Clearing the flag from an effect would run only after the composition that enters BAR, so it would need that extra check as well. Keying on mode itself is too broad, because a move from DOCK to SHEET, probably caused by a layout change, would discard a question the user is still answering.

Take a user who taps Delete in SHEET, after which mode becomes BAR. At present the flag is still true and the dialog remains. With the key, the value goes from true to false, remember creates a new state holding false, and the dialog is absent from that same composition. Going back to SHEET changes the key again, so the flag starts at false. For DOCK to SHEET the key is true both times, so an open dialog stays open.

The dialog and the body's Delete button have to share the same state object, and they still do, since both read showDeleteDialog after it is created. The comments need to state the new lifetime, because the flag no longer lasts for as long as the editor is on screen. A Compose test should open the dialog in SHEET, switch to BAR and check that it is gone and onDelete has not run, then return to SHEET and check that it stays closed. A second case should pin that DOCK to SHEET keeps it open.

@@ -31,8 +31,9 @@
  * Chooses what the area-watch overlay shows: a spinner while the draft loads, an error with a
  * Cancel button, or the editor body. The editor body is hosted according to MapOverlayMode. The
  * delete-confirmation flag is remembered here and passed into MapAreaEditorBody, so the body's
- * Delete button opens the dialog owned by this function. onDelete runs only from that dialog's
- * confirm button.
+ * Delete button opens the dialog owned by this function. The dialog belongs to the modes that host
+ * the body: switching to BAR closes it, and it stays closed when DOCK or SHEET returns. onDelete
+ * runs only from that dialog's confirm button.
  */
 @Composable
 fun MapAreaEditor(
@@ -66,8 +67,11 @@
         return
     }
 
-    // remember keeps the flag across recompositions while the editor stays on screen.
-    val showDeleteDialog = remember { mutableStateOf(false) }
+    // remember keeps the flag across recompositions, including a move between DOCK and SHEET.
+    // The key is whether the mode hosts the editor body: BAR has no Delete button, so entering it
+    // starts over with a cleared flag, and leaving it does not bring an old question back.
+    val hostsEditorBody = mode != MapOverlayMode.BAR
+    val showDeleteDialog = remember(hostsEditorBody) { mutableStateOf(false) }
     if (showDeleteDialog.value) {
         // The confirm button clears the flag before calling onDelete, so the dialog is closed
         // whatever onDelete does next.
@@ -105,8 +109,9 @@
         )
     }
 
-    // Only BAR receives the caller's modifier. BAR shows a titled pill with no actions, so no
-    // editing is possible in that mode, and dismissing the SHEET maps to onCancel.
+    // Only BAR receives the caller's modifier. BAR shows a titled pill with no actions, so neither
+    // editing nor deleting is possible in that mode; the key of the delete flag above closes an
+    // open dialog on the way in. Dismissing the SHEET maps to onCancel.
     when (mode) {
         MapOverlayMode.DOCK -> MapOverlayPanel(modifier = Modifier, actions = actions)
         MapOverlayMode.BAR -> MapOverlayPill(
